When a crowd coupon is limited to men or women, the dingding share tells recipients so, but the share-token path does not. Its description only says whose coupon it is, so someone who is not eligible can open it and find out only afterwards. The token description should carry the same men-only or women-only note, worded exactly as in the dingding message.

The restriction text is built in only one place today. sendZFBMessage compares gender with Gender.Men.label and Gender.Women.label and builds a string of "(" + received_only_men + ")" or "(" + received_only_women + ")". Any other value, null included, gives the empty string. It appends that to the coupon_detail content of the dingding message. buildZhiTokenShareData sets desc to either the plain coupon string or someones_coupon formatted with the user's show name, and never looks at gender. The gender field is filled from the bundle before the dialog is shown, the same way the other share fields are, so the information is already present when the token data is built. It is simply not used.

I want both paths to produce the note from one definition. Copying the if/else-if chain into buildZhiTokenShareData would let the two wordings drift apart. So I am moving the chain into a small private method, buildGenderNote, that returns the bracketed note or "". sendZFBMessage gets its str from that method. buildZhiTokenShareData appends the result to whichever desc it chooses. The new method follows the file's convention: a PatchProxy.proxy check at the top that returns proxy.result when isSupported, like Bitmap2Bytes2 does. I am placing it at the end of the class, next to that other helper.

The note is appended only where desc is actually assigned, which means inside the userInfo != null branch. When no user info is found, desc keeps ShareTokenData's default and gets no note. Appending to a default I don't control could produce odd text, and making up a new default is a separate change. Both comments in buildZhiTokenShareData and sendZFBMessage are updated so they still describe what the code does. Nothing else in the token data changes: title, buttons, icon, bizInfo and bizType stay as they are. The dingding message content stays identical, because the helper returns exactly the strings the inline code built.

Some examples, taking a show name X and gender equal to Gender.Men.label. Today, desc is someones_coupon formatted with X. With the new code it is the same text followed by "(" plus the received_only_men string plus ")". If the show name is empty and gender matches Gender.Women.label, desc goes from the plain coupon string to the coupon string followed by the bracketed received_only_women text. If gender is null or matches neither label, buildGenderNote returns "" and desc is unchanged, so crowds without a restriction see no difference.

A test should pin down three things. First, desc for each of the three gender cases, both with an empty and a non-empty show name. Second, that desc is left at its default when user info is null. Third, that the content passed to silentShare by sendZFBMessage is byte-for-byte what it was before, for men, women and unrestricted. Callers are not affected: the dialog is still built, configured through setDataSource2 and given its listeners exactly as before.

@@ -583,13 +583,16 @@
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
         // desc is set only when user info is found. An empty show name gives the plain coupon
         // string; otherwise someones_coupon is formatted with it, so a show name X fills the
-        // format's placeholder with X. With no user info, desc keeps ShareTokenData's default.
+        // format's placeholder with X. Either way the gender note from buildGenderNote is
+        // appended, as in the dingding message. With no user info, desc keeps ShareTokenData's
+        // default and gets no note.
         if (userInfo != null) {
             String showName = userInfo.getShowName();
+            String genderNote = buildGenderNote();
             if (TextUtils.isEmpty(showName)) {
-                shareTokenData.desc = this.activity.getString(StringRes2.coupon);
+                shareTokenData.desc = this.activity.getString(StringRes2.coupon) + genderNote;
             } else {
-                shareTokenData.desc = String.format(this.activity.getString(StringRes2.someones_coupon), new Object[]{showName});
+                shareTokenData.desc = String.format(this.activity.getString(StringRes2.someones_coupon), new Object[]{showName}) + genderNote;
             }
         }
         return shareTokenData;
@@ -601,15 +604,10 @@
      */
     private void sendZFBMessage(ShareService shareService) {
         if (!PatchProxy.proxy(new Object[]{shareService}, this, changeRedirect, false, "sendZFBMessage(com.alipay.mobile.framework.service.ShareService)", new Class[]{ShareService.class}, Void.TYPE).isSupported) {
-            String str = "";
             // Example: when gender equals Gender.Men.label, the content becomes the coupon_detail
             // text followed by "(" + received_only_men + ")". Women work the same way, and any
             // other value, null included, adds nothing.
-            if (TextUtils.equals(Gender.Men.label, this.gender)) {
-                str = "(" + this.activity.getString(StringRes2.received_only_men) + ")";
-            } else if (TextUtils.equals(Gender.Women.label, this.gender)) {
-                str = "(" + this.activity.getString(StringRes2.received_only_women) + ")";
-            }
+            String str = buildGenderNote();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             ShareContent shareContent = new ShareContent();
@@ -704,4 +702,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the bracketed men-only or women-only note for the current gender, or an empty string
+     * when gender matches neither label. Both the dingding message and the token description use it.
+     */
+    private String buildGenderNote() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, "buildGenderNote()", new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.equals(Gender.Men.label, this.gender)) {
+            return "(" + this.activity.getString(StringRes2.received_only_men) + ")";
+        }
+        if (TextUtils.equals(Gender.Women.label, this.gender)) {
+            return "(" + this.activity.getString(StringRes2.received_only_women) + ")";
+        }
+        return "";
+    }
 }
